The double-back-to-quit window and the restart alarm settings in the main screen are bare numbers (2000, 123456, 100) buried inside the methods. They should be named values declared in one place, so the timing can be read and adjusted without hunting through method bodies. Behaviour must stay exactly as it is.

Today `onBackPressed` compares `currentTime - exitTime > 2000` inline. `resetSystem` passes the literal request code 123456 to `PendingIntent.getActivity`, and schedules the alarm at `System.currentTimeMillis() + 100`. None of these numbers is named. The meaning of 2000 is explained only by comments scattered around the class, and the restart delay lives inside a long `mgr.set` call. Whoever wants to tune the quit window or the restart delay has to find the right literal in the middle of the logic.

I want three `private static final` constants next to the existing fields: `EXIT_INTERVAL_MS` (2000), `RESTART_REQUEST_CODE` (123456) and `RESTART_DELAY_MS` (100). Each gets a short doc comment, and the two methods use them. The interval and the delay are `long`, matching the `long` arithmetic they take part in. The request code is `int`, as `getActivity` expects. I am not pulling the back-press check out into a helper method. The condition is a single comparison, and the method already reads clearly once the number has a name. A helper would add indirection without removing any duplication.

The values are unchanged, so behaviour is identical. With a first press at t and a second at t+1500, the gap 1500 is not greater than `EXIT_INTERVAL_MS`, so the app quits, exactly as with the literal 2000. A second press at t+2500 gives 2500 > 2000, so the toast shows again and `exitTime` is reset. The pending intent still uses request code 123456 with `FLAG_CANCEL_CURRENT`, and the alarm still fires 100 ms after the call.

The constants are private, so nothing outside the class is affected. The existing back-press test that calls `onBackPressed` should keep passing unchanged. That test is the check that the window stays at two seconds. I also adjust the comment above `mgr.set` so that it refers to the named delay and still states 100 ms. Every other comment still describes the code correctly, because no value moves.

@@ -33,6 +33,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still quits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Request code of the pending intent that relaunches the app after a patch.
+     */
+    private static final int RESTART_REQUEST_CODE = 123456;
+    /**
+     * Delay, in milliseconds, before the restart alarm fires.
+     */
+    private static final long RESTART_DELAY_MS = 100;
 
     private MainFragment mainFragment;
     /**
@@ -127,7 +140,7 @@
         long currentTime = System.currentTimeMillis();
         // A press at t shows the toast; a second press at t+1500 quits, while one at t+2500 shows
         // the toast again and restarts the window.
-        if (currentTime - exitTime > 2000) {
+        if (currentTime - exitTime > EXIT_INTERVAL_MS) {
             Toast.makeText(this, "再按一次退出" + getString(R.string.app_name), Toast.LENGTH_SHORT).show();
             exitTime = currentTime;
         } else {
@@ -144,11 +157,11 @@
         Intent intent1 = new Intent(this, com.evdanix.reportcrash.MainActivity.class);
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code, so
         // only this one fires.
-        PendingIntent restartIntent = PendingIntent.getActivity(this, 123456, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent restartIntent = PendingIntent.getActivity(this, RESTART_REQUEST_CODE, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        // The alarm fires 100 ms later and launches the reportcrash MainActivity after this
-        // process has been killed below.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
+        // The alarm fires RESTART_DELAY_MS (100 ms) later and launches the reportcrash
+        // MainActivity after this process has been killed below.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
         PTHAppLike.haveNewPatch = false;
         android.os.Process.killProcess(android.os.Process.myPid());
     }
